Opening the bonus account sheet with a list that holds neither a Slots nor a Games entry, for example an empty list, crashes while the description text is being built. The sheet should open in that case and simply leave out the description, because there is no account type to name. Lists that do contain Slots or Games entries must keep the description they have today.

updateDescription picks the text for the account type in two branches. If the list contains Slots, it uses the lowercased cases_slots label. Otherwise it assumes that a Games entry exists and calls first() on the filtered list. That assumption is the cause of the problem: first() throws NoSuchElementException on an empty list, and the existing comment even states this as a precondition. Since initViews fills the description, according to the header comment, the exception arises while the sheet is being set up, and a missing piece of explanatory text takes the whole sheet down.

With an empty accountList, the Slots check is false, filterIsInstance returns an empty list and first() throws. With firstOrNull()?.name the same input gives null, tvDescription becomes GONE and the function returns before either mask is applied. With a list holding one Games entry whose name is "Book of Gold", both versions produce "Book of Gold" and pass it on to bonuses_account_mask. If cases_slots resolves to "Slots", a list with a Slots entry still yields "slots", whether or not Games entries stand beside it.

I considered falling back to an empty string, which the present Slots branch already hints at with orEmpty(). That would avoid the exception, but the empty string would then go through bonuses_account_mask and the description mask, and the user would probably read a sentence with a hole in it. Dismissing the sheet from here would be too drastic for a function that only sets a text. Hiding the view says exactly what is known, namely that there is no type to describe. I use GONE and not INVISIBLE so that the text leaves no blank gap, which matters because the peek height follows the full height of the sheet.

Because updateDescription is not private, it may run more than once on the same view. If it only ever hid the text, a later call with a usable list would set the text on a view that stays hidden. The path with a known type therefore sets the visibility back to VISIBLE. The Slots branch also gets simpler: today it tests contains and then searches again by type, with an orEmpty() for a case that the first test should already exclude. A single type check decides the branch, and the label is then read directly. The two comments that describe the description, in the header and in the else branch, have to mention the case with no type.

A test should pin down that an empty list leaves tvDescription GONE without an exception, that a Games list shows the first game's name, and that a list mixing Slots and Games still uses the Slots label. It is also worth calling updateDescription first with an empty list and then with a Games entry, to check that the text becomes visible again.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists bonus accounts, with a text describing the account type, and
  * reports the tapped account back to its caller. show stores the list and the request key in
  * argument delegates before display, and initViews then fills the list adapter and the
- * description. A tap on a row sends the chosen model as a fragment result and closes the sheet.
+ * description, which is hidden when the list holds neither a Slots nor a Games entry. A tap on a
+ * row sends the chosen model as a fragment result and closes the sheet.
  * Each time the sheet is shown, its peek height is set to its full height.
  */
 package org.melvorix.wallet.impl.presentation.dialogs.bonusaccountaction
@@ -45,16 +46,21 @@
     fun updateDescription() {
         // Slots accounts use a fixed lowercased label, otherwise the first game's name is shown
         val accountTypeBalance =
-            if (accountList.contains(BonusAccountUiModel.Slots)) {
-                accountList.find { it is BonusAccountUiModel.Slots }?.let {
-                    getString(StringResources.cases_slots)
-                }.orEmpty().lowercase(Locale.ROOT)
+            if (accountList.any { it is BonusAccountUiModel.Slots }) {
+                getString(StringResources.cases_slots).lowercase(Locale.ROOT)
             } else {
-                // Without a Slots entry the list must hold at least one Games entry, because
-                // first() throws when there is none. That entry's name becomes the account type
-                // text.
-                accountList.filterIsInstance<BonusAccountUiModel.Games>().first().name
+                // The result is null when the list has no Games entry either, for example when it
+                // is empty. There is no account type to name then.
+                accountList.filterIsInstance<BonusAccountUiModel.Games>().firstOrNull()?.name
             }
+
+        if (accountTypeBalance == null) {
+            // The masks below make no sense without a type, so the description takes no space
+            binding.tvDescription.visibility = View.GONE
+            return
+        }
+        // An earlier call may have hidden the description
+        binding.tvDescription.visibility = View.VISIBLE
 
         // The type text is wrapped twice: first into the account mask, then that result into the
         // description mask.
